The filter bar on the customer list never shows what it is filtering by. After a time range or status is picked, every tab keeps its caption, so the user cannot tell which filter is active or which status choice replaced another. A page that was still loading when the filter changed can also be added to the new list, mixing rows from two filters. Picking the option that is already active throws away every loaded page. The chosen filter is also lost when the fragment is rebuilt.

The header should always name the active filter, and the list should only ever hold rows for that filter.

Today the four tab captions, mStateTimeTx, mStateSignTx, mStatePayTx and mStateDealTx, are looked up in initView, but nothing in the class ever writes to them. popCallBack receives a name along with the state. That name is probably the caption of the option the user tapped, and it is ignored. The only thing the header shows about the filter is the underline, and that only marks the tab that was last clicked, whether or not a choice was made. A user who picks "已签到" sees the list shrink while the sign tab still shows its layout caption.

The shared status makes this worse. The sign, pay and deal popups all write into the single mStatus, so picking "未购卡" after "已签到" silently drops the sign filter. Nothing on screen says so. The fix needs to follow that sharing rule: the status caption may appear on one tab only, the tab whose popup offers the current status. The other two tabs go back to their layout captions.

I want one method that writes the whole header from the current state, rather than setting captions piecemeal inside each case of popCallBack. The time tab shows the remembered time name unless mTimeType is TIMEALL. All three status tabs are first reset to their defaults. Then a small switch maps the status to its tab: CUS_SIGN, CUS_UNSIGN and CUS_GIVEUP go to the sign tab, the two pay states to the pay tab, and the two deal states to the deal tab. It returns null for CUS_ALL. That switch uses the same Common constants that popCallBack already uses as case labels, so they are compile-time constants and distinct from each other.

Deriving the header from state also makes it cheap to call from initView. The default captions come from the freshly inflated layout, read with getText().toString() right after the lookups. The header is then applied at once, so a rebuilt view shows the filter that mTimeType and mStatus still hold. Without that, a rebuilt view would show plain captions over a filtered list. To know what to display, I keep the last picked names in two new fields, one for time and one for status. Storing the names is simpler than searching the option lists for a matching state.

The second weakness is in the request flow. The last-row listener sets isRefreshing, increments mPageNo and sends a request. If the user picks a filter while that request is in flight, updateCustomerList sets mPageNo to 1, clears the list and sends page 1 for the new filter. Nothing ties a response to the request that produced it.

Take an example. Page 2 of the "all" filter is in flight, so mPageNo is 2. The user picks "今天". If the old page 2 answers first, loadFinish appends the "all" filter's rows, sets hasNext from the old filter and clears isRefreshing. Then page 1 of "今天" appends after them. If the old page 2 fails instead, loadError decrements mPageNo to 0 while page 1 is still pending. The next last-row event then asks for page 1 a second time.

I could try to cancel the old request, but nothing in this class gives access to a cancel call on Request. So I will add a reload counter, mRequestSeq. updateCustomerList raises it, and getCustomerData copies it into a final local when it builds the request. Both loadFinish and loadError return immediately when the copy no longer matches.

A dropped response must touch nothing: not the list, not hasNext, not isRefreshing, not mPageNo, not the progress dialog and not onRefreshComplete. The newer request owns all of that and will settle it itself. In the example above, the page 2 request carries sequence n, the reload raises the counter to n+1, and the stale page is ignored whether it succeeds or fails.

Page loads do not raise the counter, because only one of them runs at a time under the isRefreshing guard. Two reloads in quick succession are handled as well: the first one's answer is dropped, and the second dismisses the dialog that both of them showed.

The third part is the unchanged choice. Today popCallBack reloads on every call, even when the user reopens the sign popup and taps the option already in effect. That clears every loaded page for nothing. I will restructure popCallBack so the switch works out local timeType and status values. The dismissPop calls stay exactly where they are, so the right popups still close.

Only when one of the two values differs does popCallBack store the new value and its name, reapply the header and call updateCustomerList. A state that matches no case now also just returns. Before, it reloaded, and the old closing comment said so, so that comment has to be rewritten. Pull-to-refresh still reloads from page 1 whenever the user wants a fresh list.

For rebuilding, I will add onSaveInstanceState. It stores mTimeType, mStatus and the two names under private keys, and onCreateView reads them back before initView. That order matters, because initView calls updateCustomerList, which builds the first request from these fields. Defaults of TIMEALL and Common.CUS_ALL cover a bundle without the keys. The fragment is created through a tab in the home screen, so it is probably restored by the fragment manager after the activity is recreated. Only the filter is kept; loaded pages are fetched again from page 1.

Some comments have to follow the new behaviour. The class header now mentions dropped stale responses, tab captions and restoring. The mStatus comment gains the rule about which tab shows the status, and the popCallBack comments describe the change check.

Edge cases still to consider. A missing restored name leaves a null for setText, which TextView shows as empty, but both names are always written together with the filter, so this should not happen. Picking "全部" in any status popup gives CUS_ALL, which maps to no tab, so all three status tabs show their defaults. That matches the existing code, which closes all three popups in that case. A time choice leaves the status name and its tab untouched, and a status choice leaves the time tab alone.

A test should pin down several things. Picking "已签到" and then "未购卡" leaves the sign tab with its default caption and the pay tab showing "未购卡". Picking "全部" restores all three captions. Picking the active option sends no request. A response for an older sequence changes neither the list nor mPageNo. A saved and restored fragment requests page 1 with the saved time type and status.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of customers filtered by a time range, one status value and
  * a search key. updateCustomerList resets to page 1 and empties the shared list, then
  * getCustomerData builds a request from the current filter fields and appends the returned rows to
- * the list that the adapter reads. Reaching the last row loads the next page, guarded by hasNext
- * and isRefreshing. Four popup windows report choices to popCallBack, which sets a filter and
- * reloads from page 1. Scrolling fades the filter header and button bar in or out, and an app-wide
- * event can also trigger a reload.
+ * the list that the adapter reads; a response that arrives after a newer reload has started is
+ * dropped. Reaching the last row loads the next page, guarded by hasNext and isRefreshing. Four
+ * popup windows report choices to popCallBack, which sets a filter, shows the chosen option on its
+ * tab and reloads from page 1 when the filter actually changed; the filter survives the fragment
+ * being rebuilt. Scrolling fades the filter header and button bar in or out, and an app-wide event
+ * can also trigger a reload.
  */
 package com.sohu.focus.middleware.ui.customer;
 
@@ -102,7 +104,7 @@
 	private final int TIMEALL = 0x0, TIME_TODAY = 0x1, TIME_WEEK = 0x2;// 时间
 	/**
 	 * One value shared by the sign, pay and deal popups, so picking in one replaces whatever was
-	 * picked in another.
+	 * picked in another. The header shows it only on the tab of the popup that offers it.
 	 */
 	private int mStatus = Common.CUS_ALL;// 状态
 	/**
@@ -125,6 +127,29 @@
 	 * load.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent under, and a response
+	 * that comes back after a newer reload has started is dropped, so rows, page number and
+	 * refresh state of an older filter never mix into the current list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Option names last picked for the time filter and for the shared status filter; the header
+	 * shows them on their tabs while the filter narrows the list.
+	 */
+	private String mTimeName, mStatusName;
+	/**
+	 * Tab captions from the layout, shown while a tab's filter is "all"; read again each time the
+	 * view is built.
+	 */
+	private String mTimeDefaultName, mSignDefaultName, mPayDefaultName, mDealDefaultName;
+	/**
+	 * Keys under which the filter is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_TYPE = "customer_time_type";
+	private static final String STATE_STATUS = "customer_status";
+	private static final String STATE_TIME_NAME = "customer_time_name";
+	private static final String STATE_STATUS_NAME = "customer_status_name";
 
 	/**
 	 * 初始化视图View
@@ -138,6 +163,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_customer, container, false);
+		// A rebuilt fragment takes back the filter it had, before initView loads the first page
+		// with it.
+		if (savedInstanceState != null) {
+			mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, TIMEALL);
+			mStatus = savedInstanceState.getInt(STATE_STATUS, Common.CUS_ALL);
+			mTimeName = savedInstanceState.getString(STATE_TIME_NAME);
+			mStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+		}
 		// Registration lets onEventResult receive app-wide events; onDestroy removes it.
 		MyApplication.getInstance().registEventListener(this);
 		initTitle(view);
@@ -326,6 +359,13 @@
 		mStateSignTx = (TextView) view.findViewById(R.id.customer_state_sign_tx);
 		mStatePayTx = (TextView) view.findViewById(R.id.customer_state_pay_tx);
 		mStateDealTx = (TextView) view.findViewById(R.id.customer_state_deal_tx);
+		// The captions the layout gives the tabs are what each tab shows while its filter is
+		// "all"; the header then shows the filter already in effect.
+		mTimeDefaultName = mStateTimeTx.getText().toString();
+		mSignDefaultName = mStateSignTx.getText().toString();
+		mPayDefaultName = mStatePayTx.getText().toString();
+		mDealDefaultName = mStateDealTx.getText().toString();
+		applyFilterHeader();
 
 		mStateTimeLine = (LinearLayout) view.findViewById(R.id.customer_state_time_line);
 		mStateSignLine = (LinearLayout) view.findViewById(R.id.customer_state_sign_line);
@@ -530,9 +570,48 @@
 
 	}
 
+	/**
+	 * Writes the filter in effect onto the tab captions: the time tab shows the picked range, and
+	 * of the sign, pay and deal tabs only the one whose popup offers the current status shows it,
+	 * the others falling back to their layout captions. Under "all" a tab keeps its caption.
+	 */
+	private void applyFilterHeader() {
+		mStateTimeTx.setText(mTimeType == TIMEALL ? mTimeDefaultName : mTimeName);
+		mStateSignTx.setText(mSignDefaultName);
+		mStatePayTx.setText(mPayDefaultName);
+		mStateDealTx.setText(mDealDefaultName);
+		TextView statusTab = getStatusTab(mStatus);
+		if (statusTab != null) {
+			statusTab.setText(mStatusName);
+		}
+	}
+
+	/**
+	 * Caption of the tab whose popup offers the given status, or null for CUS_ALL and for any
+	 * value no popup offers.
+	 */
+	private TextView getStatusTab(int status) {
+		switch (status) {
+		case Common.CUS_SIGN:
+		case Common.CUS_UNSIGN:
+		case Common.CUS_GIVEUP:
+			return mStateSignTx;
+		case Common.CUS_PAYED:
+		case Common.CUS_UNPAY:
+			return mStatePayTx;
+		case Common.CUS_DEALED:
+		case Common.CUS_UNDEAL:
+			return mStateDealTx;
+		default:
+			return null;
+		}
+	}
+
 	private void getCustomerData() {
 		// The URL is built from the filter and page fields at the time of the call, so changes
 		// made after this point only apply to the next request.
+		// The reload count is taken here too; the response is only used while it is still current.
+		final int requestSeq = mRequestSeq;
 		new Request<CustomerDataMode>(mContext).clazz(CustomerDataMode.class)
 				.url(ParamManage.getCustomerList(mContext, mTimeType, mStatus, mPageNo, mPageSize,
 						mKey))
@@ -544,6 +623,11 @@
 
 					@Override
 					public void loadFinish(CustomerDataMode response, long dataTime) {
+						// A newer reload owns the list, the paging and the progress dialog now, so
+						// this late answer for an older filter or page is ignored.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						isRefreshing = false;
 						mProgress.dismiss();
 						// Rows are appended and hasNext updated only for a successful, non-empty
@@ -563,6 +647,11 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						// A stale failure must not move mPageNo or the refresh state of the newer
+						// reload.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Rows already loaded stay in place, and the failed page is asked for again
 						// next time. Only a network error shows a toast.
 						isRefreshing = false;
@@ -586,6 +675,9 @@
 		mPageNo = 1;
 		hasNext = true;
 		isRefreshing = true;
+		// Any request still in flight belongs to the old filter or page; raising the count makes
+		// its answer be dropped when it arrives.
+		mRequestSeq++;
 		// Clearing and notifying at once removes stale rows before the new response arrives.
 		if (list.size() != 0) {
 			list.clear();
@@ -613,6 +705,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; loaded pages are fetched again from page 1 on restore.
+		outState.putInt(STATE_TIME_TYPE, mTimeType);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putString(STATE_TIME_NAME, mTimeName);
+		outState.putString(STATE_STATUS_NAME, mStatusName);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreateView so no events arrive after destruction.
@@ -631,59 +733,75 @@
 
 	@Override
 	public void popCallBack(String name, int state) {
-		// Time states set mTimeType and status states set mStatus, so a time choice keeps the
-		// current status and the reverse.
+		// Time states change the time filter and status states the shared status, so a time
+		// choice keeps the current status and the reverse. The choice is worked out first and
+		// only taken over when it differs from the filter in effect.
+		int timeType = mTimeType;
+		int status = mStatus;
 		switch (state) {
 		case Common.CUS_TIME_WEEK:
-			mTimeType = TIME_WEEK;
+			timeType = TIME_WEEK;
 			mTimePopupWindow.dismissPop();
 			break;
 		case Common.CUS_TIME_TODAY:
-			mTimeType = TIME_TODAY;
+			timeType = TIME_TODAY;
 			mTimePopupWindow.dismissPop();
 			break;
 		case Common.CUS_TIME_ALL:
-			mTimeType = TIMEALL;
+			timeType = TIMEALL;
 			mTimePopupWindow.dismissPop();
 			break;
 		// Since the sign, pay and deal popups all send CUS_ALL, all three are closed here.
 		case Common.CUS_ALL:
-			mStatus = state;
+			status = state;
 			mSignPopupWindow.dismissPop();
 			mPayPopupWindow.dismissPop();
 			mDealPopupWindow.dismissPop();
 			break;
 		case Common.CUS_SIGN:
-			mStatus = state;
+			status = state;
 			mSignPopupWindow.dismissPop();
 			break;
 		case Common.CUS_UNSIGN:
-			mStatus = state;
+			status = state;
 			mSignPopupWindow.dismissPop();
 			break;
 		case Common.CUS_PAYED:
-			mStatus = state;
+			status = state;
 			mPayPopupWindow.dismissPop();
 			break;
 		case Common.CUS_UNPAY:
-			mStatus = state;
+			status = state;
 			mPayPopupWindow.dismissPop();
 			break;
 		case Common.CUS_DEALED:
-			mStatus = state;
+			status = state;
 			mDealPopupWindow.dismissPop();
 			break;
 		case Common.CUS_UNDEAL:
-			mStatus = state;
+			status = state;
 			mDealPopupWindow.dismissPop();
 			break;
 		case Common.CUS_GIVEUP:
-			mStatus = state;
+			status = state;
 			mSignPopupWindow.dismissPop();
 			break;
 		}
-		// Every choice, including a state matching no case, reloads from page 1 with the current
-		// filters.
+		// Picking the option already in effect, or a state matching no case, only closes the
+		// popup; the loaded pages stay and pull-to-refresh remains the way to reload them.
+		if (timeType == mTimeType && status == mStatus) {
+			return;
+		}
+		if (timeType != mTimeType) {
+			mTimeType = timeType;
+			mTimeName = name;
+		}
+		if (status != mStatus) {
+			mStatus = status;
+			mStatusName = name;
+		}
+		// The tabs show the new filter at once, and the list reloads from page 1 with it.
+		applyFilterHeader();
 		updateCustomerList();
 	}
 }
